The sport screen works out its live values in the middle of the code that updates the views. The wrapped-frame header check, the step count, the distance, the calories and the elapsed minutes can therefore only be checked with a running fragment. The distance calculation is also written out twice, once for the distance and once for the calories, so the two can drift apart.

Please make the header check and each of these calculations checkable without a fragment, stored preferences or the system clock, with the distance calculated in one place. The texts on screen and the accepted frames must stay as they are.

handleSwitStau currently does three jobs in one body: it recognises frames, calculates values, and writes those values to the views. For a five-byte frame starting with 0xf0, it assembles stepThis from four bytes. It then derives disThis and caloriThis, reading preferences inside the expressions, and assigns the results to the binding. To check any of that arithmetic, I would need a SportMainFragment with a live binding whose tvThis has a background.

The clearest defect in the present shape is the repeated distance formula. disThis is formatted from stepThis times the stored step size times 0.00001. The caloriThis expression then reads USR_STEPSIZE a second time and repeats the same product in its parentheses before multiplying by 1.036. If someone changes the factor or the default of "60" in one expression and misses the other, the screen shows a distance and a calorie value that disagree, and nothing fails to reveal it.

The header check has a similar readability problem. It is a single condition with eight comparisons, each with its own index and mask, so a wrong index is hard to spot. The eight expected values are really one constant sequence: ff 01 00 0f 00 0a 40 03. I keep that sequence in a private array and compare it by index in hasFrameHeader, masking each byte with 0xff as the present code does, because Kotlin bytes are signed.

I want plain functions that take numbers or a byte array and return a number or a Boolean. stepCountOf decodes bytes 1 to 4, distanceKm and caloriesFor do the two multiplications, and activeMinutes converts the elapsed time. They are internal, so a test in the same module can call them. Only userNumber needs the fragment, because the preference key ends with usrId, and that one stays private.

I considered moving the whole live branch into a second extension function on SportMainFragment. That would shorten handleSwitStau, but the arithmetic would still need a binding and PreferenceUtil, so it would not become any easier to check. I also considered returning finished texts from the helpers. String.format("%.2f", …) uses the default locale, so a test on the text would depend on the machine that runs it. Returning Double values avoids that, and the formatting with its "Km", "cal" and "min" suffixes stays beside the view assignments.

Take the frame f0 00 00 01 00, with step size and weight both at the default of 60. The present lines set stepThis to 256 and calculate 256 × 60 × 0.00001 = 0.1536, which gives "0.15Km" in a locale with a decimal point. They then calculate 0.1536 again and get 60 × 0.1536 × 1.036, about 9.5478, shown as "9.55cal". With the new lines, stepCountOf returns 256, distanceKm returns 0.1536 once, and caloriesFor uses that same unrounded value, so both texts are identical to today's. It matters that the calories use the Double and not the rounded text, since 0.15 would give 9.32.

The time works the same way. If the current time minus the start time minus the pause time is 90000 milliseconds, the present expression 90000 × 0.001 / 60 shows "1.50min". activeMinutes performs the same operations in the same order and returns 1.5. It takes the current time as an argument, so only the caller touches System.currentTimeMillis(), and a test can pass fixed values.

A few edges have to survive. The sum in stepCountOf keeps the same shifts, so a count whose top byte is 0x80 or more still comes out negative, as it does now. The product of steps and step size remains an Int multiplication before 0.00001 is applied, so very large counts behave as before. hasFrameHeader also returns false for an array shorter than eight bytes instead of running past its end. That makes it safe to call alone, while handleSwitStau still requires at least nine bytes before it asks. The copy from index 9 is unaffected.

The order of effects also deserves care. stepThis is still assigned before any preference is read, and the distance is still put into tvJournay before the weight is read. If a stored weight is not a valid integer, toInt() still throws at the same stage, after the distance is on screen. The one difference is that the step size is read once per live frame instead of twice, and both values now come from that single read.

Tests should pin hasFrameHeader with the exact eight bytes followed by a ninth, then with each of the eight positions altered in turn, and with a seven-byte array. stepCountOf should give 256 for the frame above, and -1 for f0 followed by four ff bytes. distanceKm, caloriesFor and activeMinutes can use the example values with a small tolerance for floating point, plus a case with a non-zero pause time. The comments that explain the byte order and the formulas belong with the functions, so I move them there and mention the split in the opening comment.

@@ -4,7 +4,8 @@
  * header, and it then loses its first nine bytes. A five-byte frame starting with 0xf0 refreshes
  * the live step, distance, calorie and time views and ends there, and every other frame is
  * ignored. In a used frame, byte 4 picks a state that is saved under sp_switch/Step and shown
- * through the pause, stop and start buttons.
+ * through the pause, stop and start buttons. The header check, the step count and the arithmetic
+ * for the live values are plain functions that touch no view, preference or clock.
  */
 package com.ralvero.bluedio.unionapp.mySport
 
@@ -12,11 +13,19 @@
 import com.ralvero.bluedio.unionapp.util.LogUtil
 import com.ralvero.bluedio.unionapp.util.PreferenceUtil
 
+// The eight bytes that open a wrapped frame.
+private val FRAME_HEADER = intArrayOf(0xff, 0x01, 0x00, 0x0f, 0x00, 0x0a, 0x40, 0x03)
+
+// Tells whether data opens with FRAME_HEADER. An array shorter than the header never does.
+internal fun hasFrameHeader(data: ByteArray): Boolean =
+    data.size >= FRAME_HEADER.size &&
+        FRAME_HEADER.indices.all { data[it].toInt() and 0xff == FRAME_HEADER[it] }
+
 internal fun SportMainFragment.handleSwitStau(bytes: ByteArray) {
     var data = bytes
     if (data[0].toInt() and 0xff != 0xaa) {
         if (data.size >= 9) {
-            if (data[0].toInt() and 0xff == 0xff && data[1].toInt() and 0xff == 1 && data[2].toInt() and 0xff == 0 && data[3].toInt() and 0xff == 0x0f && data[4].toInt() and 0xff == 0 && data[5].toInt() and 0xff == 0x0a && data[6].toInt() and 0xff == 0x40 && data[7].toInt() and 0xff == 0x03) {
+            if (hasFrameHeader(data)) {
                 data = data.copyOfRange(9, data.size)
             } else {
                 return
@@ -25,22 +34,12 @@
             if (data[0].toInt() and 0xff == 0xf0 && data.size == 5) {
                 // The live values update only while tvThis has a background.
                 if (binding.tvThis.background != null) {
-                    // Builds a big-endian 32-bit value from bytes 1 to 4. For example, the bytes
-                    // 00 00 01 00 give 256.
-                    stepThis =
-                        (data[1].toInt() and 0xff shl 24) + (data[2].toInt() and 0xff shl 16) + (data[3].toInt() and 0xff shl 8) + (data[4].toInt() and 0xff)
-                    // Distance is steps × step size × 0.00001, with a stored default of 60. For
-                    // example, 256 steps give 0.1536, shown as 0.15Km, and the calories are 60 ×
-                    // 0.1536 × 1.036 = 9.55cal.
-                    disThis = String.format("%.2f", stepThis * PreferenceUtil["sp_usr", "USR_STEPSIZE$usrId", "60"].toString().toInt()  * 0.00001 ) + "Km"
+                    stepThis = stepCountOf(data)
+                    // The calories use the unrounded distance, not the text that is shown.
+                    val distance = distanceKm(stepThis, userNumber("USR_STEPSIZE"))
+                    disThis = String.format("%.2f", distance) + "Km"
                     binding.tvJournay.text = disThis
-                    caloriThis =
-                        String.format("%.2f", PreferenceUtil["sp_usr", "USR_WEIGHT$usrId", "60"].toString().toInt() * (stepThis * PreferenceUtil[
-                            "sp_usr",
-                            "USR_STEPSIZE$usrId",
-                            "60"
-                        ].toString()
-                            .toInt() * 0.00001 )*1.036) + "cal"
+                    caloriThis = String.format("%.2f", caloriesFor(userNumber("USR_WEIGHT"), distance)) + "cal"
                     binding.tvCalories.text = caloriThis
                     val showBtn = binding.btnStop.visibility == View.GONE && binding.btnPause.visibility == View.VISIBLE
                     if (showBtn) {
@@ -48,10 +47,8 @@
                             .toString().toLong()
                         val pauseTime = PreferenceUtil["sp_usr", "USR_STEP_PAUSE_TIME_1", 0L].toString()
                             .toLong()
-                        // Elapsed milliseconds minus the stored pause time. For example, 90000 ms
-                        // is shown as 1.50min.
-                        val dur = System.currentTimeMillis() - startTime - pauseTime
-                        durThis = String.format("%.2f", dur * 0.001 /60 ) + "min"
+                        val minutes = activeMinutes(startTime, pauseTime, System.currentTimeMillis())
+                        durThis = String.format("%.2f", minutes) + "min"
                         binding.tvTime.text = durThis
                     }
                     binding.raySpeedometer.speedTo(stepThis.toFloat())
@@ -87,3 +84,23 @@
         }
     }
 }
+
+// Builds a big-endian 32-bit value from bytes 1 to 4 of a live frame. For example, the frame
+// f0 00 00 01 00 gives 256.
+internal fun stepCountOf(data: ByteArray): Int =
+    (data[1].toInt() and 0xff shl 24) + (data[2].toInt() and 0xff shl 16) + (data[3].toInt() and 0xff shl 8) + (data[4].toInt() and 0xff)
+
+// For example, 256 steps with a step size of 60 give 0.1536.
+internal fun distanceKm(steps: Int, stepSize: Int): Double = steps * stepSize * 0.00001
+
+// For example, a weight of 60 and a distance of 0.1536 give about 9.55.
+internal fun caloriesFor(weight: Int, distance: Double): Double = weight * distance * 1.036
+
+// Minutes from startTime to now without pauseTime, all three in milliseconds. For example,
+// 90000 ms give 1.5.
+internal fun activeMinutes(startTime: Long, pauseTime: Long, now: Long): Double =
+    (now - startTime - pauseTime) * 0.001 / 60
+
+// Reads a whole number stored for the current user, with a default of 60.
+private fun SportMainFragment.userNumber(key: String): Int =
+    PreferenceUtil["sp_usr", "$key$usrId", "60"].toString().toInt()
